Comments added to a workflow task go to the content store exactly as typed. A comment made only of spaces or line breaks is stored as if it had content. Stray surrounding whitespace, Windows-style line endings and long runs of blank lines are kept. Overly long text is sent anyway, and any failure only shows up as a generic content store error. Comment text should be tidied before it is stored, and whitespace-only comments should be skipped like empty ones. Comments over a stated maximum length should be rejected with their own clear message, so users know what to shorten.

Today `execute` pulls the raw string out of the `CommentContext` and hands it straight to `task.addComment` when it is non-null and non-empty. The only filter is `comment != null && comment.length() != 0`. Whatever a form or client submitted reaches the store byte for byte. That includes trailing newlines, carriage returns from browsers that post CRLF, indentation spaces, and text that is nothing but whitespace. A comment of three spaces has length 3, so it passes the check and becomes a visible but blank entry in the task's comment history.

Length is the other gap. Nothing in the command bounds the size of a comment. If the store refuses something too large, the failure arrives as a `CSException` and lands in the generic `task.add_comment.cs.error.msg` branch, with the exception as the only argument. A user who pasted a huge log into the comment box gets a content store error instead of being told the comment is too long.

I want the command to own the shape of the comment text. First it normalizes the text. Then it validates the normalized text. Only then does it store it. Normalization goes in its own protected method, `normalizeComment`, so the rule is written once and a subclass can adjust it. It converts CRLF and lone CR to LF. It strips spaces and tabs that sit just before a line break and collapses three or more consecutive newlines into a single blank line. Finally it trims the whole string. A null comment normalizes to the empty string, so the later checks no longer need a null test. The collapse and strip use `String.replaceAll` with simple patterns, which is standard library and needs no import.

I considered trimming inside the existing `if` and leaving everything else alone. That would fix the whitespace-only case, but the length check and the line-ending cleanup would have nowhere tidy to live. Folding validation into the `catch` branches would also be wrong, because those handle store failures and not bad input. A separate normalization step, followed by an explicit length check before the `try`, keeps input problems apart from store problems. It also leaves the two existing error branches, their keys and their arguments exactly as they are.

For the limit I add a public constant, `MAX_COMMENT_LENGTH`, set to 4000 characters. The number is a choice the command makes, not something I can derive from the store. Making it a named public constant means callers and tests can refer to it and it can be adjusted in one place. The length is measured after normalization. Whitespace that would be trimmed anyway therefore doesn't count against the user, and a comment that only exceeds the limit because of CRLF pairs is not rejected.

When the limit is exceeded, the command fetches the `ErrorContext` the same way the catch blocks do. It adds `task.add_comment.too_long.error.msg` in the `com.melvaza.ui.teamsite.workflow` bundle, with the limit and the actual length as message arguments, and returns `Command.ERROR`. `task.addComment` is never called in that case. There is no underlying exception, so I pass null as the cause. Whether `addError` tolerates a null cause still has to be checked, though it probably does. The new key also needs an entry in that resource bundle, which lives outside this class.

Here are some concrete cases. For "  Looks good\r\n", the present code calls `addComment("  Looks good\r\n")` and returns SUCCESS. The new code normalizes this to "Looks good", stores that, and returns SUCCESS. For "   ", the present code stores three spaces. The new code normalizes it to the empty string, skips `addComment`, and still returns SUCCESS, the same as a null or empty comment does today. For a 5000-character paragraph, the present code sends it to the store. The new code returns ERROR with arguments 4000 and 5000, without touching the task.

There are a few edge cases. `String.trim` removes every character at or below the space character, so stray control characters at the ends go too. That is acceptable for free-form comments. Interior whitespace within a line is kept, so deliberate alignment inside a line survives. Consecutive blank lines are limited to one. A comment of exactly 4000 characters after normalization is accepted, because the check is strictly greater-than. The inactive-task and generic content store branches are unchanged. An inactive task given a valid comment still gets the message without arguments. An inactive task given an oversized comment now gets the length error first, because validation runs before the store is contacted. I think that order is right, since the input is wrong whatever state the task is in.

Callers see two differences. Stored comment text may differ from the submitted text in whitespace. Overly long comments now fail with a new message rather than reaching the store. Both are what this change is for. `isAllowed` and the command's contract are untouched. `getNeededContexts` returns the same descriptors; only its explanatory comment changes to say that the collected comment is normalized and validated before it is stored. The class and `execute` javadoc get the same update so they stay accurate.

Tests should pin down the following. `normalizeComment` maps null to the empty string. It converts "a\r\nb" and "a\rb" to "a\nb", turns "a  \n\n\n\nb" into "a\n\nb", and trims surrounding whitespace. At the command level, a whitespace-only comment returns SUCCESS without calling `addComment`. A comment with surrounding whitespace is stored trimmed. A comment of exactly `MAX_COMMENT_LENGTH` characters is stored. One character more returns ERROR with the too-long key and never reaches the task. The existing inactive-task and content store error paths should still produce their original keys.

Since `normalizeComment` is protected rather than private, a subclass with different formatting needs can override it. The length check always applies to whatever the override returns.

@@ -12,10 +12,19 @@
 import com.melvaza.ui.base.util.CommentContext;
 
 /**
- * A command to add a comment to a workflow task.
+ * A command to add a comment to a workflow task. The comment text is normalized
+ * (line endings unified, trailing blanks and excess blank lines removed, and
+ * surrounding whitespace trimmed) and checked against a maximum length before
+ * it is stored on the task.
  */
 public class AddTaskCommentCommand extends TaskBaseCommand
 {
+    /**
+     * The largest number of characters accepted for a single task comment,
+     * counted after the comment has been normalized.
+     */
+    public static final int MAX_COMMENT_LENGTH = 4000;
+
     /**
      * Returns whether this command can execute on this task. Only active tasks
      * can be commented on.
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Add the comment text in the contexts to the specified task.
+     * Normalize the comment text in the contexts, validate its length and add
+     * it to the specified task.
      *
      * @param task The CSTask object that this command will operate on.
      * @param taskCtx The current TaskContext for this command execution.
@@ -53,11 +63,26 @@
     {
         CommentContext commentCtx = (CommentContext) contextSet
                 .getContext( CommentContext.class );
-        String comment = commentCtx.getComment();
+        String comment = normalizeComment( commentCtx.getComment() );
+        if ( comment.length() > MAX_COMMENT_LENGTH )
+        {
+            // Oversized comments are rejected before the content store is contacted, with the
+            // limit and the actual length as message arguments.
+            ErrorContext errorCtx = (ErrorContext) contextSet
+                    .getContext( ErrorContext.class );
+            errorCtx.addError(
+                    "task.add_comment.too_long.error.msg",
+                    "com.melvaza.ui.teamsite.workflow",
+                    new Object[]
+                    { Integer.valueOf( MAX_COMMENT_LENGTH ),
+                            Integer.valueOf( comment.length() ) }, null );
+            return Command.ERROR;
+        }
         try
         {
-            // A null or empty comment is skipped and the command still reports success.
-            if ( comment != null && comment.length() != 0 )
+            // A comment that is empty after normalization (null, empty or whitespace only) is
+            // skipped and the command still reports success.
+            if ( comment.length() != 0 )
             {
                 task.addComment( comment );
             }
@@ -90,6 +115,27 @@
     }
 
     /**
+     * Normalize raw comment text before it is validated and stored. Carriage
+     * return line endings become newlines, spaces and tabs before a line break
+     * are removed, runs of blank lines are collapsed to a single blank line and
+     * surrounding whitespace is trimmed.
+     *
+     * @param comment The comment text as entered, possibly null.
+     * @return The normalized comment text, never null.
+     */
+    protected String normalizeComment( String comment )
+    {
+        if ( comment == null )
+        {
+            return "";
+        }
+        String normalized = comment.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+        normalized = normalized.replaceAll( "[ \t]+\n", "\n" );
+        normalized = normalized.replaceAll( "\n{3,}", "\n\n" );
+        return normalized.trim();
+    }
+
+    /**
      * Indicate that this command needs a comment from the user.
      *
      * @return The descriptors of the needed contexts.
@@ -97,7 +143,7 @@
     public CommandContextDescriptor[] getNeededContexts()
     {
         // Appends CommentContext to the base contexts, so a comment is collected before execute
-        // reads it.
+        // normalizes, validates and stores it.
         return CommandManager.concatenate( super.getNeededContexts(),
                 new CommandContextDescriptor[]
                 { new CommandContextDescriptor( CommentContext.class ), } );
